Touch gestures on the map view reach the engine in inconsistent sequences. When a second finger lands during a drag, the drag never receives its mouse-up. When one finger of a pinch lifts, the remaining finger's moves arrive as mouse moves without a preceding mouse-down. A third finger is ignored or scrambles which fingers are reported. A cancelled gesture leaves the engine mid-drag.

The engine should receive a clean, balanced sequence for every gesture, whatever the finger order. That includes gestures cut short by a cancel or by the window being hidden.

Today DoTouchEvent picks its branch from the pointer count of each replayed event alone, with no memory of what it sent before. With one pointer, an unmasked ACTION_DOWN, ACTION_MOVE or ACTION_UP becomes MouseDown, MouseMove or MouseUp at getX() and getY(). With more than one pointer, the unmasked action is compared against ACTION_POINTER_DOWN/_2_DOWN, ACTION_MOVE and ACTION_POINTER_UP/_2_UP. The result becomes a MultiTouch call with phase 0, 1 or 2, always built from pointer indices 0 and 1.

Because each event is judged in isolation, the sequences the engine sees are often unbalanced. Take finger A down at (100,200), then finger B down at (300,400), then A lifted, then B moved and lifted. The old code sends MouseDown(1,0,100,200) and then MultiTouch(0) with both points. The mouse gesture is never closed. Lifting A (pointer index 0) matches ACTION_POINTER_UP and sends MultiTouch(2). B's next move has a pointer count of 1, so it goes out as MouseMove with no MouseDown before it, and B's lift sends a MouseUp. The engine therefore sees a drag that never ends, then a drag that never started.

The unmasked comparison is a second cause, as the existing comment admits. A third finger produces an action whose index bits match none of the cases, so it is dropped. After that, the MultiTouch points always come from indices 0 and 1. If one of the original fingers lifts while three are down, the "pinch" silently switches to a different finger. The next MOVE then sends MultiTouch(1) for a pair that was never started. ACTION_CANCEL falls to the default branch on either path. A drag that the framework cancels therefore leaves the engine believing the button is still held.

I want DoTouchEvent to follow the gesture instead. It will mask the action with ACTION_MASK and read the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It will track pointers by id through findPointerIndex, and keep a small state of four values. NONE means no gesture. MOUSE means a one-finger drag is open. MULTI means a pinch on two tracked pointer ids is open. WAIT means fingers are still down but nothing is being sent. Every start the engine receives (MouseDown or MultiTouch phase 0) is matched by exactly one end (MouseUp or MultiTouch phase 2).

Another option the code suggests is keeping the pointer-count dispatch and patching in the missing MouseUp and the _3_ constants. That still cannot know whether a single-pointer MOVE belongs to a drag that was started, and it cannot keep the pinch on the same two fingers. The state has to live in the view. Pointer ids, not indices, are what stay stable while other fingers come and go.

The transitions are as follows. ACTION_DOWN first closes anything left open, then opens a mouse gesture on pointer 0. ACTION_POINTER_DOWN during a drag sends MouseUp at the drag's current position and then starts a pinch on the first two pointers. In WAIT it starts a fresh pinch. During a pinch it is ignored, so a third finger no longer disturbs anything. In NONE it is also ignored, because no ACTION_DOWN opened a gesture. ACTION_MOVE sends MouseMove or MultiTouch phase 1 only for the open gesture, reading the tracked ids' positions.

ACTION_POINTER_UP matters only when the lifted finger is one of the two tracked ids. The lifted finger is still present in that event, so the pinch is ended at its real position. If two fingers remain, a new pinch starts on them, skipping the lifted index. Otherwise the state becomes WAIT, so the last finger's moves are held back rather than sent as a headless drag. ACTION_UP closes whatever is open and resets. ACTION_CANCEL does the same, but uses the last positions already sent, since a cancel's coordinates are not meaningful.

Replaying the same example under the new lines, A down sends MouseDown(1,0,100,200). B down sends MouseUp(1,0,100,200), then MultiTouch(0) with (100,200) and (300,400). Lifting A sends MultiTouch(2) with A's final position and B's. With one finger left, the state is WAIT. B's moves and lift send nothing, and the lift only resets the state. If instead three fingers are down and A lifts, the pinch ends and a new one starts on B and the third finger.

Two places outside DoTouchEvent also touch the gesture state. When onWindowVisibilityChanged reports anything but VISIBLE, a gesture may never get its UP, for example when another window covers the view. So I close it there with the last positions sent. Any queued events of that gesture then arrive in NONE and are ignored until the next ACTION_DOWN. DestroyTalMap must only forget the state, not close it, because the engine that held the gesture is being destroyed. That closing path checks mTalMap for null, since visibility changes can follow a destroy.

While the handler is being reworked, the copy made with MotionEvent.obtain in onTouchEvent should be recycled once it has been replayed. Today every touch event leaves a copy that is never returned to the pool. The handler comment and the class header comment need to describe the new behaviour. The comment on DoTouchEvent's return value also changes. It will return true when the event was passed to the engine and false when it was ignored. This matches what callers saw for the mapped cases before, but it now also returns false for moves with no open gesture.

There are some edge cases to handle. findPointerIndex with an id of -1, or with a pointer no longer in the event, returns a negative index. The position readers handle that by skipping the move, or by falling back to the last points sent. A pinch end before any points were read would have no points, and then no phase 2 is sent. That can only happen if phase 0 was never sent either. MOUSE mode only ever holds one finger, because the second finger switches to MULTI, so ACTION_UP always finds the mouse pointer.

The mouse calls keep their leading arguments 1 and 0, and the MultiTouch phase numbers keep the meaning written in the Korean comment. The engine interface is unchanged. The methods used are all available on the platform level this view targets.

A test should feed synthetic MotionEvents through DoTouchEvent against a recording engine. It should pin down four sequences. The two-finger case above must produce exactly one MouseDown/MouseUp pair and one balanced MultiTouch pair, with nothing after. Three fingers with one tracked lift must produce end and restart on the remaining pair. ACTION_CANCEL mid-drag must yield one MouseUp at the last move's position. A hidden window followed by stale MOVE and UP events must send nothing further.

@@ -2,8 +2,10 @@
  * An ImageView that shows one map engine object, held in a static field and shared by every
  * instance; the first view built creates it, and later views reuse it until DestroyTalMap clears
  * it. The view draws the map in onDraw, passes size changes to Resize, and moves the map centre on
- * D-pad keys. Touch events are copied and queued on a Handler, then replayed through DoTouchEvent
- * as single-pointer mouse calls or two-point MultiTouch calls. The view registers itself as the
+ * D-pad keys. Touch events are copied and queued on a Handler, then replayed through DoTouchEvent,
+ * which follows each gesture from its first finger down to its last finger up and sends it as
+ * mouse calls for one finger or as two-point MultiTouch calls for a pinch, closing every start
+ * it sends with a matching end. The view registers itself as the
  * engine's listener, so OnNeedUpdate from the engine triggers a repaint while the window is
  * visible.
  */
@@ -41,6 +43,23 @@
 	
 	protected String	mRootPath;
 	
+	/**
+	 * Gesture state used by DoTouchEvent. A gesture is sent either as mouse calls or as MultiTouch
+	 * calls, never both at once, and every start sent to the engine is matched by an end.
+	 * TOUCH_WAIT means fingers are still down but nothing is being sent for them.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_MOUSE = 1;
+	private static final int TOUCH_MULTI = 2;
+	private static final int TOUCH_WAIT = 3;
+	
+	private int			mTouchMode = TOUCH_NONE;
+	private int			mMousePointerId = -1;
+	private int			mLastMouseX = 0;
+	private int			mLastMouseY = 0;
+	private int[]		mMultiPointerIds = { -1, -1 };
+	private TMPoint[]	mLastMultiPt = null;
+	
 	public TalMapView22(Activity context, String rootpath) 
 	{
 		super(context);
@@ -108,6 +127,9 @@
 		// anything that reads mTalMap gets null.
 		if(mTalMap != null)
 		{
+			// The engine holding any open gesture is going away, so the gesture is only forgotten.
+			ResetTouchState();
+			
 			mTalMap.Destroy();
 			
 			mTalMap = null;
@@ -191,6 +213,11 @@
 	protected void onWindowVisibilityChanged(int visibility) 
 	{
 		mVisibility = visibility;
+		
+		// A hidden window may never deliver the end of the gesture in progress, so it is closed
+		// here with the last positions sent to the engine.
+		if(visibility != View.VISIBLE)
+			CancelTouch();
 	}
 
 
@@ -219,74 +246,249 @@
 	}
 	
 	/**
-	 * Called from the Handler, not directly from onTouchEvent. Returns false for actions it does
-	 * not map, and true otherwise.
+	 * Reads the position of the tracked mouse pointer into mLastMouseX/Y. Returns false when that
+	 * pointer is not in the event.
+	 */
+	private boolean UpdateMousePos(MotionEvent event)
+	{
+		int idx = event.findPointerIndex(mMousePointerId);
+		
+		if(idx < 0)
+			return false;
+		
+		mLastMouseX = (int)event.getX(idx);
+		mLastMouseY = (int)event.getY(idx);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the positions of the two tracked pointers. When either has already left the event,
+	 * the last positions sent to the engine are returned instead.
+	 */
+	private TMPoint[] GetMultiPoints(MotionEvent event)
+	{
+		int idx0 = event.findPointerIndex(mMultiPointerIds[0]);
+		int idx1 = event.findPointerIndex(mMultiPointerIds[1]);
+		
+		if(idx0 < 0 || idx1 < 0)
+			return mLastMultiPt;
+		
+		TMPoint[] pt = new TMPoint[2];
+		
+		pt[0] = new TMPoint((int)event.getX(idx0), (int)event.getY(idx0));
+		pt[1] = new TMPoint((int)event.getX(idx1), (int)event.getY(idx1));
+		
+		mLastMultiPt = pt;
+		
+		return pt;
+	}
+	
+	/**
+	 * Starts a pinch with the first two pointers of the event, skipping the pointer at skipIndex
+	 * (-1 skips none). Returns false, sending nothing, when fewer than two pointers are left.
+	 */
+	private boolean StartMulti(MotionEvent event, int skipIndex)
+	{
+		int found = 0;
+		
+		for(int i = 0; i < event.getPointerCount() && found < 2; i++)
+		{
+			if(i == skipIndex)
+				continue;
+			
+			mMultiPointerIds[found] = event.getPointerId(i);
+			found++;
+		}
+		
+		if(found < 2)
+		{
+			mMultiPointerIds[0] = -1;
+			mMultiPointerIds[1] = -1;
+			return false;
+		}
+		
+		mTouchMode = TOUCH_MULTI;
+		mLastMultiPt = null;
+		
+		// 0: 시작, 1: 이동, 2: 종료
+		mTalMap.MultiTouch(0, GetMultiPoints(event));
+		
+		return true;
+	}
+	
+	/**
+	 * Sends MouseUp for the open drag, at the event's position if given, else at the last one sent.
+	 */
+	private void EndMouse(MotionEvent event)
+	{
+		if(event != null)
+			UpdateMousePos(event);
+		
+		mTalMap.MouseUp(1, 0, mLastMouseX, mLastMouseY);
+		
+		mTouchMode = TOUCH_NONE;
+		mMousePointerId = -1;
+	}
+	
+	/**
+	 * Sends the end of the open pinch, at the event's positions if given, else at the last ones sent.
+	 */
+	private void EndMulti(MotionEvent event)
+	{
+		TMPoint[] pt = (event != null) ? GetMultiPoints(event) : mLastMultiPt;
+		
+		if(pt != null)
+			mTalMap.MultiTouch(2, pt);
+		
+		mTouchMode = TOUCH_NONE;
+		mMultiPointerIds[0] = -1;
+		mMultiPointerIds[1] = -1;
+		mLastMultiPt = null;
+	}
+	
+	private void ResetTouchState()
+	{
+		mTouchMode = TOUCH_NONE;
+		mMousePointerId = -1;
+		mMultiPointerIds[0] = -1;
+		mMultiPointerIds[1] = -1;
+		mLastMultiPt = null;
+	}
+	
+	/**
+	 * Closes whatever gesture is open, using the last positions sent to the engine, and forgets it.
+	 * Later events of that gesture are ignored until the next ACTION_DOWN.
+	 */
+	private void CancelTouch()
+	{
+		if(mTalMap != null)
+		{
+			if(mTouchMode == TOUCH_MOUSE)
+				EndMouse(null);
+			else if(mTouchMode == TOUCH_MULTI)
+				EndMulti(null);
+		}
+		
+		ResetTouchState();
+	}
+	
+	/**
+	 * Called from the Handler, not directly from onTouchEvent. Returns true when the event was
+	 * passed to the engine and false when it was ignored.
 	 */
 	public boolean DoTouchEvent(MotionEvent event)
 	{
-		if(event.getPointerCount() > 1)
-		{
-			// getAction() is compared unmasked, so ACTION_POINTER_DOWN/UP match only pointer index
-			// 0 and the _2_ forms only index 1. Events from any further finger fall to default and
-			// return false.
-			int ret = -1;
-			
-			// 0: 시작, 1: 이동, 2: 종료
-			switch(event.getAction())
+		// Masking separates the action from the pointer index, so a finger is recognised whatever
+		// index it has in the event. Fingers are followed by pointer id, not by index.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		
+		switch(action)
+		{
+		case MotionEvent.ACTION_DOWN:
+		{
+			// A new gesture first closes anything an earlier, unfinished one left open.
+			CancelTouch();
+			
+			mTouchMode = TOUCH_MOUSE;
+			mMousePointerId = event.getPointerId(0);
+			mLastMouseX = (int)event.getX(0);
+			mLastMouseY = (int)event.getY(0);
+			
+			// Single-pointer input is sent as mouse calls with the values 1 and 0 ahead of the
+			// coordinates.
+			mTalMap.MouseDown(1, 0, mLastMouseX, mLastMouseY);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// A second finger turns a drag into a pinch, and the drag is ended with MouseUp first.
+			// Further fingers while a pinch runs are ignored.
+			if(mTouchMode == TOUCH_MOUSE)
+				EndMouse(event);
+			else if(mTouchMode != TOUCH_WAIT)
+				return false;
+			
+			if(StartMulti(event, -1))
+				return true;
+			
+			mTouchMode = TOUCH_WAIT;
+			return false;
+		}
+		case MotionEvent.ACTION_MOVE:
+		{
+			if(mTouchMode == TOUCH_MOUSE)
 			{
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				ret = 0;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				ret = 1;
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				ret = 2;
-				break;	
-			default:
-				break;
+				if(!UpdateMousePos(event))
+					return false;
+				
+				mTalMap.MouseMove(1, 0, mLastMouseX, mLastMouseY);
+				return true;
 			}
-			
-			if(ret == -1)
+			else if(mTouchMode == TOUCH_MULTI)
+			{
+				TMPoint[] pt = GetMultiPoints(event);
+				
+				if(pt == null)
+					return false;
+				
+				mTalMap.MultiTouch(1, pt);
+				return true;
+			}
+			
+			return false;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			if(mTouchMode != TOUCH_MULTI)
 				return false;
 			
-			// Only the first two pointers are sent; with three fingers down, the third is ignored.
-			TMPoint[] pt = new TMPoint[2];
-			
-			pt[0] = new TMPoint((int)event.getX(0), (int)event.getY(0));
-			pt[1] = new TMPoint((int)event.getX(1), (int)event.getY(1));
-			
-			mTalMap.MultiTouch(ret, pt);
-		}
-		else
-		{
-			switch(event.getAction())
-			{
-			case MotionEvent.ACTION_DOWN:
-				// Single-pointer input is sent as mouse calls with the values 1 and 0 ahead of the
-				// coordinates.
-				mTalMap.MouseDown(1, 0, (int)event.getX(), (int)event.getY());
-				break;
-			case MotionEvent.ACTION_MOVE:
-				mTalMap.MouseMove(1, 0, (int)event.getX(), (int)event.getY());
-				break;
-			case MotionEvent.ACTION_UP:
-				mTalMap.MouseUp(1, 0, (int)event.getX(), (int)event.getY());
-				break;
-			default:
+			int id = event.getPointerId(actionIndex);
+			
+			if(id != mMultiPointerIds[0] && id != mMultiPointerIds[1])
 				return false;
-			}
-			
-		}
-	
-		return true;
+			
+			// The lifted finger is still in this event, so the pinch ends at its real position.
+			EndMulti(event);
+			
+			// With two fingers left the pinch goes on with them; with one left, the rest of the
+			// gesture is held back so the engine never sees a move without a matching down.
+			if(!StartMulti(event, actionIndex))
+				mTouchMode = TOUCH_WAIT;
+			
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		{
+			boolean sent = (mTouchMode == TOUCH_MOUSE || mTouchMode == TOUCH_MULTI);
+			
+			if(mTouchMode == TOUCH_MOUSE)
+				EndMouse(event);
+			else if(mTouchMode == TOUCH_MULTI)
+				EndMulti(event);
+			
+			ResetTouchState();
+			return sent;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// Coordinates of a cancel are not meaningful, so the last positions sent are used.
+			boolean sent = (mTouchMode == TOUCH_MOUSE || mTouchMode == TOUCH_MULTI);
+			
+			CancelTouch();
+			return sent;
+		}
+		default:
+			return false;
+		}
 	}
 	
 	/**
 	 * Created with the no-argument Handler constructor, so messages run on the looper of the
-	 * thread that built the view. Message code 1 carries a copied MotionEvent.
+	 * thread that built the view. Message code 1 carries a copied MotionEvent, which is recycled
+	 * once it has been replayed.
 	 */
 	private Handler mMsgHandler = new Handler()
 	{
@@ -296,8 +498,15 @@
 			switch(msg.what)
 			{
 			case 1:
-				DoTouchEvent((MotionEvent)msg.obj);
+			{
+				MotionEvent event = (MotionEvent)msg.obj;
+				
+				DoTouchEvent(event);
+				
+				// The copy made in onTouchEvent goes back to the pool after its replay.
+				event.recycle();
 				break;
+			}
 			default:
 				super.handleMessage(msg);
 			}
